The referral header gives users only one way to get their code out: the share button, which opens an app chooser and sends a whole invitation sentence. Someone who just wants the code itself, to paste into a chat they are already writing or into a sign-up form, has to share the sentence somewhere and trim it, or retype the code by hand. Let users copy the bare code to the clipboard from the header, with confirmation that it worked. Copying must be unavailable while there is no code. Sharing must keep its current message and chooser.

The header shows the code in a headline-sized Text and puts a single Button under it. That button builds a plain-text ACTION_SEND intent whose extra is a full invitation sentence with the code in the middle, then starts a chooser titled "Share code". Nothing else in the header acts on the code, and the Text that draws it is an ordinary one with no selection or click handling.

So the only thing that leaves the header is the sentence. For a code of AB12CD, a tap today produces an extra that ends with "Use my referral code AB12CD when you sign up." That suits a fresh message to a friend. It does not suit a sign-up field that expects AB12CD and nothing more, and it is clumsy in a conversation where the user has already written their own words.

Some share sheets offer a copy target of their own, but that would copy the sentence, because the sentence is all the intent carries. Changing the shared text to the bare code would fix the paste case and spoil the invitation. The two needs are different enough to deserve two controls, so I leave the share message exactly as it is and add a separate copy action beside it.

I considered making the code text itself tappable, or wrapping it in a selection container. Both save space, but neither tells the user that anything can be done, and long-press selection on one short word is fiddly. A visible button is easier to find, and it can be disabled in the same way as the share button, which a tappable text would have to imitate.

The copy button should be secondary to sharing, since inviting people is what the header is for. I use an OutlinedButton and keep the filled accent Button for sharing. The label and code above the buttons are drawn in white, so the card is meant to carry white content. The default outlined colours come from the theme and would probably be hard to read there, so I set white content and a white border explicitly, with fainter versions of both for the disabled state.

The two buttons sit in a Row with 8.dp between them. Width is the thing to watch: the share button already has an icon, a gap and a two-word label, and the card content is padded by 20.dp on each side. I therefore label the new button just "Copy". The code is directly above it, so the meaning is clear. With a very large font on a narrow phone the share label may still wrap onto a second line, which is untidy but usable.

I do not give the copy button an icon. The file takes its Share icon from Icons.Filled, and a matching copy icon is, as far as I know, only in the much larger extended icon set, which this module may not depend on. A text-only button avoids a new dependency for a decoration.

The empty code needs the same care in both places. Today ui.code.isNotEmpty() governs the share button, while the text falls back to "-". If copying ignored that check, a user could tap it before a code arrives and put an empty string on the clipboard, wiping out whatever was there. I read the check once into a local value and use it for both buttons and for the border, so the two cannot drift apart. With an empty code the header shows "-" and both buttons are disabled; with AB12CD both are enabled.

What goes on the clipboard is ui.code and never the displayed fallback, so a dash cannot be copied by accident. For AB12CD the clip is a plain-text item holding exactly AB12CD, under the label "Referral code". That label is metadata for the clipboard and does not turn up in pasted text. I do no trimming or case changes, because the code should arrive as the state holds it.

Copying has no visible effect of its own, so it needs confirmation. From Android 13 the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. On earlier versions nothing appears, so there I show a short toast saying "Code copied". The check compares SDK_INT with TIRAMISU, which needs the project to compile against API 33 or later. That is probably already so for a material3 app, but it is worth confirming in the build file.

An alternative was to switch the label to "Copied" for a moment using remembered state. It would look the same on every version, but it needs a timer to switch back and some thought about what happens when the row leaves the lazy list and returns. A toast carries no state in the composition, which fits rows that simply draw what the published state says.

With two actions in the row, a multi-line intent builder inside one click handler would bury the layout. I move the share steps into a private function next to the new copy function, both taking the context and the code. The message text, the MIME type, the chooser title and the startActivity call are unchanged, and so is the signature of ReferralHeader, so callers, including the Java lambdas that the file's opening comment mentions, should need no change. Being private, the helpers add nothing that other files can call.

Several comments become wrong or incomplete and have to follow. The opening one says the header has a share button, and it also says that taps go out through the view model or onTabSelected, which was already untrue of sharing and would be untrue of copying too. The header's own description mentions only a share, and the note about the empty code speaks of a single button. Each should describe both actions.

A Compose test should pin down three things. With an empty code both buttons are disabled and the dash is shown. With AB12CD a tap on "Copy" leaves exactly AB12CD as the primary clip, with none of the invitation around it. With the same code a tap on "Share code" still starts a chooser around an ACTION_SEND intent with the same sentence as before. The toast is worth a manual look on one device below Android 13 and one at or above it, where only the system notice should appear.

@@ -1,17 +1,23 @@
 /*
  * Draws the rows of the referral screen's lazy list from one ReferralUiState held in a State: the
- * code header with its share button, two stat cards, the All/Earned tabs, referral rows, a
- * load-more control, an empty message and a bottom gap. The JvmName lets the Java item lambdas
+ * code header with its copy and share buttons, two stat cards, the All/Earned tabs, referral rows,
+ * a load-more control, an empty message and a bottom gap. The JvmName lets the Java item lambdas
  * call these functions as ReferralItems. Each function reads state.value while it composes, so it
  * recomposes when a new state is published. Taps go back out through the view model or through the
- * state's onTabSelected callback.
+ * state's onTabSelected callback, except for the header's two buttons: those act on the clipboard
+ * and the share chooser through the Context they are given.
  */
 @file:JvmName("ReferralItems")
 
 package app.ui.screens.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -44,7 +51,10 @@
 import referral.ReferralAction
 import theme.AppColors
 
-/** The user's code and a share of it through the context. */
+/**
+ * The user's code, with one button that copies the bare code and one that shares it inside an
+ * invitation. Both work through the context.
+ */
 @Composable
 fun ReferralHeader(context: Context, state: State<*>) {
     // The cast assumes the State holds a ReferralUiState; any other value throws
@@ -56,26 +66,62 @@
     ) {
         Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("Your referral code", color = Color.White.copy(alpha = 0.8f))
-            // An empty code shows as "-", and the same emptiness check below disables the share
-            // button, so a blank code is never shared.
+            // An empty code shows as "-", and hasCode disables both buttons then, so a blank code
+            // is never copied or shared.
+            val hasCode = ui.code.isNotEmpty()
             Text(ui.code.ifEmpty { "-" }, color = Color.White, fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(12.dp))
-            // The click builds a plain-text ACTION_SEND intent and wraps it in a chooser so the
-            // user picks the app. The code in the message is the one read at the last composition.
-            Button(
-                onClick = {
-                    val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, "Join me on Demo Games! Use my referral code ${ui.code} when you sign up.")
-                    context.startActivity(Intent.createChooser(intent, "Share code"))
-                },
-                enabled = ui.code.isNotEmpty(),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent),
+            // Both clicks use the code read at the last composition.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(Icons.Filled.Share, contentDescription = null)
-                Text("Share code", Modifier.padding(start = 8.dp))
+                // Outlined in white to match the text above and to stay secondary to sharing.
+                OutlinedButton(
+                    onClick = { copyReferralCode(context, ui.code) },
+                    enabled = hasCode,
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = Color.White,
+                        disabledContentColor = Color.White.copy(alpha = 0.4f),
+                    ),
+                    border = BorderStroke(1.dp, Color.White.copy(alpha = if (hasCode) 0.8f else 0.3f)),
+                ) {
+                    Text("Copy")
+                }
+                Button(
+                    onClick = { shareReferralCode(context, ui.code) },
+                    enabled = hasCode,
+                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent),
+                ) {
+                    Icon(Icons.Filled.Share, contentDescription = null)
+                    Text("Share code", Modifier.padding(start = 8.dp))
+                }
             }
         }
     }
+}
+
+/**
+ * Puts the bare code on the clipboard, without the invitation text, so that it can be pasted
+ * straight into a sign-up field.
+ */
+private fun copyReferralCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+    // From Android 13 the system confirms a copy itself, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Builds a plain-text ACTION_SEND intent with the invitation and wraps it in a chooser so the user
+ * picks the app.
+ */
+private fun shareReferralCode(context: Context, code: String) {
+    val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, "Join me on Demo Games! Use my referral code $code when you sign up.")
+    context.startActivity(Intent.createChooser(intent, "Share code"))
 }
 
 /** Kind 2: how many users joined with the code; kind 3: the bonus earned from them. */
